An address string such as "192.168.49.1:8080" carries both an IP address and a port, but the network helpers only hand back the address. The port is silently dropped, so any setup code that needs it has to split the string again and decide for itself what counts as valid. Let callers ask for the port as a number, with one clear answer when the string is null, has no port, or holds something that is not a usable port. IPv6 strings, bracketed or not, may count as having no port. Address extraction must keep its present results.

The header comment names "192.168.49.1:8080" as a string these helpers understand, and parseIp does accept it. It drops a leading slash, looks for the first colon and returns what stands before it. Whatever follows the colon is thrown away and the caller gets no hint that it was there. For printer setup the port is half of what is needed to open a connection, so a caller who wants it must repeat the colon search and make up its own rules for bad input.

I want a sibling of parseIp called parsePort, which takes the same string and returns an int. Changing parseIp to return a pair would be the other obvious route, but PrinterConnector passes its result straight into a CombinedSearch as a string, so that signature has to stay. A separate method leaves that call alone. The two lines that find the colon and build the address remain as they are, which means every address result is the same as today.

The next question is how to say that there is no port. An exception is too heavy, since "/192.168.49.1" is a perfectly normal address without one. A boxed Integer with null would echo the null that parseIp returns for null, but it invites an unboxing crash at the call site. I prefer a public NO_PORT constant of -1, which can never be a real port and gives callers a name to compare with. Zero also maps to NO_PORT, because port 0 is not something one can connect to.

Both methods should agree on where the address ends, so parsePort also splits at the first colon. The leading slash needs no handling here, because it sits before the colon and is never part of the port text. This choice matters for IPv6. Splitting at the last colon looks tempting, but it would read "fe80::1" as port 1. With the first colon the remainder is ":1", which is not a number, so the answer is NO_PORT. Any IPv6 address has at least two colons, so the remainder always contains one and is always refused. The price is that "[fe80::1]:8080" also gives NO_PORT. I accept that and say so in the comment: parseIp does not understand that form either, since it returns "[fe80" for it, and a port without a usable address helps nobody.

For the number itself I do not lean on Integer.parseInt. It accepts a sign, so "+80" would pass as 80, and it reports failure by an exception that I would have to turn back into a value. A small private toPort that walks the characters, takes only the digits 0 to 9 and checks the range is about as short and stricter. Refusing anything longer than five characters first keeps the sum far from overflow. Empty text, as in "192.168.49.1:", leaves the sum at 0 and falls out through the range check.

Take "192.168.49.1:8080". Today parseIp gives "192.168.49.1" and the 8080 is lost; afterwards parseIp gives the same address and parsePort gives 8080. For "/192.168.49.1" the address is still "192.168.49.1" and parsePort gives -1. For "192.168.49.1:70000" the address is unchanged too, while parsePort gives -1, because 70000 is above 65535.

A test should pin down those three, plus null, the trailing colon, "192.168.49.1:0", "192.168.49.1:65535" as the highest accepted value, 65536 just past it, a signed port, and both IPv6 spellings. It should also check the parseIp result next to each of the IPv4 strings, so that the two methods cannot drift apart on where they split. The header comment has to mention the port as well, since it describes what can be taken out of an address string.

@@ -1,7 +1,7 @@
 /*
  * Wi-Fi state helpers for printer setup: whether the phone is on a network, the name (SSID) and
- * MAC address (BSSID) of the access point it is connected to, and the bare IP address out of an
- * address string such as "/192.168.49.1" or "192.168.49.1:8080".
+ * MAC address (BSSID) of the access point it is connected to, and the bare IP address or the port
+ * out of an address string such as "/192.168.49.1" or "192.168.49.1:8080".
  */
 package com.bralevio.printset.core.setup.net;
 
@@ -12,6 +12,11 @@
 import android.net.wifi.WifiManager;
 
 public final class NetworkUtil {
+    /** What {@link #parsePort} returns when an address string holds no usable port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     private NetworkUtil() {
     }
 
@@ -54,8 +59,34 @@
         return colon >= 0 ? ip.substring(0, colon) : ip;
     }
 
+    /**
+     * The port out of an address string such as "192.168.49.1:8080", or {@link #NO_PORT} when there
+     * is none or it is not a number from 1 to 65535. The string is split at the first colon, as in
+     * {@link #parseIp}, so an IPv6 address, bracketed or not, always gives {@link #NO_PORT}.
+     */
+    public static int parsePort(String address) {
+        int colon = address == null ? -1 : address.indexOf(':');
+        return colon >= 0 ? toPort(address.substring(colon + 1)) : NO_PORT;
+    }
+
     private static WifiInfo wifiInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm == null ? null : wm.getConnectionInfo();
     }
+
+    /** Plain digits only: unlike Integer.parseInt, a leading sign is refused. */
+    private static int toPort(String text) {
+        if (text.length() > 5) {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
 }
